The base block of a login reply hands out its status and count values only as bare integers. Every screen that wants to know whether a user still has a step to complete must itself know which numbers mean "not done", including the special id card value 3. Let the reply answer that question, per step and overall, by the rules the login screen already applies. Existing getters, setters and JSON binding must stay as they are.

Base holds plain ints such as trainStatus and testStatus, each bound to a snake_case key, with getters that return the number untouched. Nothing in the class says what a number means. That knowledge sits with the callers: VerificationActivity compares the id card status with 3 and 0, and the urgency count and train status with 0, in one condition. GuideActivity receives the same Base and refreshes its view from it, so it probably needs the same distinctions step by step. If the rule changes, each such place has to be found and kept in agreement.

I want the rule next to the data. Base gets one question per step, needsIdCard, needsUrgency and needsTrain, plus hasOpenStep, which is true when any of the three is. The per-step methods matter because a single overall answer would suit the login check but would not tell a screen which step to point at. An enum for the statuses is the obvious alternative, but I only know what 0 and 3 lead to, and naming the other values would be guesswork. It would also change what the getters return. Two private constants, NOT_DONE and ID_CARD_REDO, are enough. That 3 stands for a card that has to be submitted again is my inference from its being treated like 0, so the comment describes only how the value is handled.

Take a reply with id card status 3, urgency count 2 and train status 1. Today a caller gets those three numbers and has to know that 3 sends the user back. With the new methods needsIdCard is true, needsUrgency and needsTrain are false, and hasOpenStep is true. With id card status 1, urgency count 2 and train status 1, all four answers are false, even if the test status is 0. I leave the test status out on purpose, because the login condition does not consult it; counting it would send users back who pass today. The comment on hasOpenStep says so.

An absent key leaves its int at 0, so a missing id card status, urgency count or train status counts as open. That matches what a comparison with 0 gives now, and asking for a step again is the safer reading. I compare for equality and not for "less than one", so an unexpected negative number is not treated as open, just as in the present check.

The fields, their keys and the accessors stay untouched, and Gson works from fields and skips static ones, so neither the constants nor the methods affect the JSON. Base is an inner class, but compile-time int constants are allowed there. A test should pin id card values 0, 1 and 3, a zero in each of the other two counted fields alone, and a zero test status with everything else done.

@@ -48,6 +48,13 @@
         @SerializedName("test_status")
         private int testStatus;
 
+        /**
+         * 0 marks a step as not done, which is also what an absent key reads as. For the id card
+         * alone, 3 is handled the same way as 0.
+         */
+        private static final int NOT_DONE = 0;
+        private static final int ID_CARD_REDO = 3;
+
         public int getIdCardStatus() {
             return idCardStatus;
         }
@@ -78,6 +85,26 @@
 
         public void setTestStatus(int testStatus) {
             this.testStatus = testStatus;
+        }
+
+        public boolean needsIdCard() {
+            return idCardStatus == NOT_DONE || idCardStatus == ID_CARD_REDO;
+        }
+
+        public boolean needsUrgency() {
+            return urgencyCount == NOT_DONE;
+        }
+
+        public boolean needsTrain() {
+            return trainStatus == NOT_DONE;
+        }
+
+        /**
+         * True while the id card, urgency or train step is still open. The test status is not
+         * counted, since it does not hold a user back at login.
+         */
+        public boolean hasOpenStep() {
+            return needsIdCard() || needsUrgency() || needsTrain();
         }
     }
 
